The user list adapter has no way to show that more users are being fetched, and no clean way to append a further page. Callers have to change the list themselves and refresh everything, which rebinds every row, reloads every avatar and repeats the ad logic for rows that did not change.

The list should be able to show a progress row after the last user while a page loads, and take a new page of users so that only the new rows are inserted. Existing rows and view type 1 must behave exactly as they do now.

Today the adapter is a thin mapping from the `users` list to rows. `getItemCount` returns `users.size()`, `getItemViewType` returns the stored type of the user at that position, and `onCreateViewHolder` only knows view type 1. For any other type it returns null. The header comment says as much: only view type 1 is built and bound. Every position is assumed to be a user, and `onBindViewHolder` starts by calling `users.get(position)`.

That works for a list that arrives all at once, but these lists are followers, friends and similar collections, which are probably fetched page by page. With the current code a screen has no way to signal that more is on its way. The only way to show new users is to add them to the public `users` field and then call a broad refresh. A full refresh rebinds every visible row. For each one that means a new Glide load, a new `UsersClickListener`, and another run through the ad branch, where a row with `hasAd()`, not ad-free and with no ready ad, calls `loadNativeAd` again. So the lack of an append path costs more than a missing spinner.

I want two things. The first is a trailing progress row that appears only while the adapter is told a load is running. The second is a method that appends a page of users and reports exactly the inserted range to RecyclerView. The footer needs a view type of its own. I am making it a public constant of -1. A negative value cannot collide with whatever types `Users.getType()` returns. Only 1 is handled here, but the data probably only ever uses positive codes. I am not reusing the null path in `onCreateViewHolder` for this. RecyclerView rejects a null holder, so that path is not a real fallback, and the footer needs a proper holder.

The state is a single private boolean, `loadingMore`. `getItemCount` becomes `users.size()` plus one when it is set. A small private check, `isLoadingPosition`, is true only when `loadingMore` is set and the position equals `users.size()`. That is the one slot after the last user. `getItemViewType` returns the footer type for that slot and falls through to the user's own type everywhere else. `onBindViewHolder` returns at once for that slot, because the progress row has nothing to bind. This guard matters. Without it, the first thing the bind does is `users.get(users.size())`, which throws.

I build the footer view in code rather than from a layout resource. The adapter is the only piece I am changing, and a code-built `FrameLayout` with a centred `ProgressBar` needs nothing new from the resources. It also lets the footer use the same proportional sizing the user row gets in `UsersViewHolder`. The height is `settings.height * 160 / 1280` and the vertical margins are `settings.height * 5 / 1280`, the same values given to `mainLayout`. So swapping the spinner for the next page does not make the list jump by a different row height. The spinner itself is `settings.height * 60 / 1280` square. The frame gets `RecyclerView.LayoutParams`, since it is a direct child of the RecyclerView. Those are margin params, so the top and bottom margins carry over exactly as written.

This needs a few imports: `Gravity` for centring the spinner, and `FrameLayout` and `ProgressBar` from `android.widget`. The holder is a plain inner `LoadingViewHolder` that only passes the view to `super`. It sits next to `UsersViewHolder` in the same style. The view is created in a private adapter method, `createLoadingView`, because a holder constructor must hand a finished view to `super` before it can do anything else.

`setLoadingMore(boolean)` returns early if the state does not change, so calling it twice with true does not insert two footers. Otherwise it flips the flag and calls `notifyItemInserted(users.size())` when turning on, or `notifyItemRemoved(users.size())` when turning off. In both cases the footer's position is `users.size()` at the moment of the call. When turning on, that is the slot just created. When turning off, it is the slot just dropped, with the flag already cleared so `getItemCount` agrees with the notification. `isLoadingMore()` exposes the flag, so a scroll listener can avoid starting a second fetch while one is running.

`addUsers(ArrayList<Users>)` records the old size, appends with `addAll` and calls `notifyItemRangeInserted(start, more.size())`. If the footer is showing, it sits at the old size. Inserting the new range at that position makes RecyclerView shift everything from there onward, footer included, so the footer ends up after the new users without a separate move event. An empty page returns early, so no zero-length insert is reported. I keep the parameter type `ArrayList` to match the constructor and the public field, instead of widening it here.

Some examples at a 720 by 1280 reference size. Take twenty users with no load running. Under the present lines `getItemCount` is 20 and positions 0 to 19 map to users. Under the new lines it is the same, because `loadingMore` is false and `isLoadingPosition` never matches. After `setLoadingMore(true)` the count is 21. `getItemViewType(20)` returns -1, `onCreateViewHolder` builds a 160 px row with 5 px top and bottom margins and a 60 px spinner, and `onBindViewHolder(holder, 20)` returns before touching the list. Then ten users arrive through `addUsers`. The inserted range is 20 to 29, the footer moves to position 30, and the count is 31. `setLoadingMore(false)` then removes position 30 and the count settles at 30. Only ten user rows were created and bound, not thirty.

The order of the two calls at the end of a load does not matter. If a caller hides the footer first, the removal is at 20 and the ten users then go in at 20 to 29. If it adds first, the insert is at 20 and the removal is at 30. Either way, the final list and the events sent agree at every step.

One edge remains. `users` is still a public field, and anything that changes it directly while the footer is showing moves the footer's real position without RecyclerView being told. That was already true of any direct change, which always needed a refresh. The footer does not make it worse: the footer position is computed from `users.size()` every time, so after the usual full refresh it is correct again. I am not making the field private. Other code may rely on it, and the existing constructor and field must keep working as they do.

The header comment has to change. It currently says that only view type 1 is built and bound, which will no longer be true. I will say that type 1 is the user row and that an extra progress row, built in code, follows the last user while a load is flagged. The view type 1 path in `onCreateViewHolder`, `UsersViewHolder`'s sizing and the whole ad branch stay exactly as they are.

A test should pin down several behaviours. `getItemCount` is the list size with the flag off and one more with it on. `getItemViewType` returns -1 only at `users.size()` and only while loading. Binding that position does not throw. Repeated `setLoadingMore` calls with the same value send no notifications. `addUsers` reports an insert starting at the old size with the page's length, and with the footer showing, the footer's type is then found at the new size. An empty page should leave the count unchanged and report nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Users into rows with avatar, username and name, an optional native ad bar, and a
- * UsersClickListener on each row. Only view type 1 is built and bound. The holder sizes its views
+ * UsersClickListener on each row. View type 1 is the user row. While the adapter is told that more
+ * users are loading, one extra progress row, built in code and binding nothing, follows the last
+ * user, and further pages are appended with range inserts. The holder sizes its views
  * once from AdConfig's width and height against a 720 by 1280 reference. Each bind fills in
  * per-user text, the listener and the ad bar's visibility. It inflates the same friends_list_item
  * layout as UserStatAdapter but leaves the like views as the layout defines them.
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +34,20 @@
 import java.util.ArrayList;
 
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the trailing progress row. Negative so it never collides with a Users type.
+     */
+    public static final int VIEW_TYPE_LOADING = -1;
+
     public Context context;
     public ArrayList<Users> users;
 
     public AdConfig settings = AdConfig.getInstance();
+
+    /**
+     * True while a further page of users is being fetched and the progress row is shown.
+     */
+    private boolean loadingMore = false;
 
     public UsersAdapter(Context context, ArrayList<Users> users) {
         this.context = context;
@@ -41,11 +56,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         return users.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The progress row sits one past the last user and has nothing to bind.
+        if (isLoadingPosition(position)) {
+            return;
+        }
         int type = users.get(position).getType();
         // 1 is the list row view type
         if (type == 1) {
@@ -92,12 +114,69 @@
             return new UsersViewHolder(binding);
         }
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
+
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return users.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress row after the last user. Call with true when the next page
+     * request starts and with false once it finishes, before or after adding its users.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(users.size());
+        } else {
+            notifyItemRemoved(users.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a page of users ahead of the progress row, so only the new rows are bound.
+     */
+    public void addUsers(ArrayList<Users> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == users.size();
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        FrameLayout frame = new FrameLayout(ctx);
+
+        // Same height and vertical margins as a user row's main layout, so the list does not
+        // jump when the progress row gives way to the next page.
+        int heightLi = settings.height * 160 / 1280;
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, heightLi);
+        lp.topMargin = lp.bottomMargin = settings.height * 5 / 1280;
+        frame.setLayoutParams(lp);
+
+        int progressSize = settings.height * 60 / 1280;
+        FrameLayout.LayoutParams plp = new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER);
+        frame.addView(new ProgressBar(ctx), plp);
+        return frame;
     }
 
     public class UsersViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +220,13 @@
             this.binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.width * 28 / 720);
         }
     }
+
+    /**
+     * Holds the progress row shown while more users load. It binds nothing.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
